Every test leaves the result delegate where setUp puts it, on FacebookHandler.OnResult. Nothing checks that naming a different object and method sends later results there instead. The game's scripts may switch where Facebook results go between screens. A delivery that kept using the old name would go unnoticed. The suite should cover redirection for session results and for Graph replies and errors.

The tests only ever see deliveries through sent(), which reads the last message logged under the Unity tag. setUp calls setResultDelegate("FacebookHandler", "OnResult") once, and every assertion expects text of the form "FacebookHandler.OnResult(...)". So the name in that message could be fixed at the first call to setResultDelegate, or ignored after the first delivery, and every current test would still pass. That is a real hole in what the suite pins down, because swapping the receiver is the option the mediator exposes to the scripts.

I want to call setResultDelegate again partway through a test and check that the next delivery carries the new object and method names. I don't want to change setUp to use different names, since that would only show that some single name works. The important case is a change after results have already flowed. So the first new case exercises the old name, then switches it.

There are two kinds of result to cover. The first case sits next to the authorize test. An authorize with no session goes to FacebookHandler.OnResult as "cancelled". After switching to LoginScreen.OnFacebook, the same call must produce "LoginScreen.OnFacebook(cancelled)". After signIn(0), a dialog must produce "LoginScreen.OnFacebook(completed)". That shows both the cancelled and completed words follow the new name. The second case goes at the end and covers request. Its payload is the Graph reply JSON, not a fixed word, so I compare against "FriendsList.OnFriends(" + getResult() + ")", as the existing request test does. Then I log out and request again. The stub throws FacebookError without a session, so the result must arrive as "FriendsList.OnFriends(error)".

Take the example request("me/friends", {"fields", "name"}, "GET") after signIn(0). With today's lines the only assertion is against FacebookHandler.OnResult. The new case expects FriendsList.OnFriends wrapped around the same JSON that getResult() returns. If redirection were broken, the delivery would still read FacebookHandler.OnResult(...). sent() would then differ from the expected string and the case would fail. The same goes for the authorize example, where "FacebookHandler.OnResult(cancelled)" turns into "LoginScreen.OnFacebook(cancelled)".

One edge matters. sent() only reads the last Unity log entry, so every assertion has to come right after the call that sent it. I keep each check adjacent to its call, as the existing tests do. I don't assert anything about the log's length, since nothing here shows that one call logs exactly once. No existing assertion changes, and setUp stays as it is. The header comment still describes setUp accurately, so it needs no change.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void resultsFollowANewlyNamedDelegate() {
+		facebook.authorize(0, new String[] {"email"});
+		assertEquals("FacebookHandler.OnResult(cancelled)", sent());
+
+		// Naming another object and method sends every later result there instead.
+		facebook.setResultDelegate("LoginScreen", "OnFacebook");
+		facebook.authorize(0, new String[] {"email"});
+		assertEquals("LoginScreen.OnFacebook(cancelled)", sent());
+
+		signIn(0);
+		facebook.dialog("feed", new String[] {"link", "http://127.0.0.1/"});
+		assertEquals("LoginScreen.OnFacebook(completed)", sent());
+	}
+
+	@Test
 	public void requestSendsTheGraphReplyOrError() throws Exception {
 		// With no session the stub's request throws FacebookError, which reaches the game as the
 		// word error.
@@ -106,4 +121,17 @@
 		assertNull(facebook.getAccessToken());
 		assertEquals(0, facebook.getAccessExpires());
 	}
+
+	@Test
+	public void requestRepliesAndErrorsFollowANewlyNamedDelegate() {
+		signIn(0);
+		facebook.setResultDelegate("FriendsList", "OnFriends");
+		facebook.request("me/friends", new String[] {"fields", "name"}, "GET");
+		assertEquals("FriendsList.OnFriends(" + facebook.getResult() + ")", sent());
+
+		// Without a session the stub throws FacebookError, reported to the new delegate as error.
+		facebook.logout();
+		facebook.request("me/friends", new String[] {"fields", "name"}, "GET");
+		assertEquals("FriendsList.OnFriends(error)", sent());
+	}
 }
